Once a login has been started asynchronously there is no way to call it off. A screen can stop listening, but the attempt carries on: when the timestamp arrives the login request is still sent, and a success still marks the app as logged in for a user who has already backed out. Callers need a way to abandon a login in progress. After that, no further request should follow, nothing should be recorded as logged in, and the listener should hear nothing about it. Logins that nobody cancels must behave exactly as they do now.

The asynchronous login has two stages. `getTimeStamp` asks the server for a timestamp, and its success callback stores the value and calls the private `login` with the credentials held in `loginname` and `loginpwd`. That second request, on success, writes the data into `LoginResult`, sets the logged-in flag and then tells `mCallBack`. Nothing between those steps asks whether anyone still wants the login.

The fragments that use this class register a listener and call `removeListener`, and that is the nearest thing they have to backing out. It only silences the report. The `null != mCallBack` checks guard the listener calls alone, while the two `LoginResult` lines run regardless. So a user who leaves the screen can end up logged in a moment later, with nobody told.

One tempting answer is to treat a missing listener as a cancelled login. I don't want that, because a login with no listener is legitimate today and still records its result, and some caller probably depends on it. Giving up a login is a separate intention from not wanting to hear about it, so it gets its own public method, `cancelLogin`, and the meaning of the listener stays as it is.

Calling `cancel` on the Retrofit call is not enough either. A cancelled call ends as a failure, which `BaseCallback` presumably hands to `fail`, and the listener would then receive a message for something the caller chose to do. A response may also already be on its way to the callback when the cancel comes in. I therefore need a way for a callback to recognise that its attempt has been abandoned, and the network cancel is there to save work on top of that.

A plain boolean would do for one attempt, but it has to be reset when the next one starts, and a late callback from the first would then look valid again. A counter avoids this. `cancelCount` goes up with every `cancelLogin`, each request keeps the value it started with in `startCount`, and `isLoginCancelled` compares the two. Old callbacks stay stale however many new logins follow. I raise the counter before cancelling the call, so the failure that results is already ignored.

Take `prepareLogin("user1", "abc")` followed by the user leaving before timestamp `T1` arrives. At present the callback stores `T1`, sends a login for `user1`, and a success sets the flag to true. With the change, the timestamp request starts with `startCount` 0, `cancelLogin` moves `cancelCount` to 1, and a success callback finds 0 against 1 and returns before storing `T1` or sending anything. If nobody cancels, both numbers are 0 and the callbacks run the same statements as before.

If the cancel comes during the second stage, the login callback holds the older count, so neither `LoginResult` nor the listener is touched. One limit remains: the request may already have reached the server, which may have accepted it. The app can only decline to record that, and the method's comment should say so. Cancelling after a login has completed does not log anyone out, since the method never touches `LoginResult`.

Two overlapping attempts need some thought. `lastCall` holds only the most recent request, so an earlier one may run on the network after a cancel. Its callback still compares counts and does nothing, so the outcome is right even though that request isn't stopped. I deliberately leave `cancelCount` alone when a new login starts, because raising it there would silence the earlier of two overlapping logins, which today does report. `cancelLogin` also clears the two credential fields, as no live attempt needs them afterwards and the next `prepareLogin` supplies new ones.

The counter is a plain int. Retrofit normally delivers callbacks on the Android main thread, and the fragments presumably call in from there too, so I see no need for locking; the comment asks for a main-thread call. The blocking `login()` runs on its own caller's thread and is outside this feature. The listener stays registered after a cancel, so a screen can start again without setting it anew. The comment at the top says each outcome reaches the listener, which now needs its exception.

Tests should cancel at both stages. Before the timestamp arrives, no login request may follow; during the login request, a late success must leave `LoginResult` unchanged and a late failure must not reach the listener. Another should cancel, start a second login, and then deliver the first one's timestamp, checking that only the second proceeds. A last one should run a login without cancelling and see the same `LoginSuccess` and `LoginFail` calls as today.

@@ -2,7 +2,8 @@
  * Runs user login against the server in two forms. The asynchronous path goes from CheckLogin to
  * AutoLogin to prepareLogin, which keeps the credentials in fields and fetches a server timestamp;
  * only that callback sends the login request, and each outcome goes to the static
- * LoginResultCallBack. The blocking login() from LoginAction makes the same two requests in order
+ * LoginResultCallBack, unless cancelLogin has abandoned the attempt.
+ * The blocking login() from LoginAction makes the same two requests in order
  * on the calling thread, using credentials saved in LoginInfo. Both paths record success in the
  * LoginResult singleton, and both hash the password with the timestamp in getLoginCall.
  */
@@ -38,6 +39,16 @@
     private String timestamp;
     private String loginname;
     private String loginpwd;
+    /**
+     * Raised by each cancelLogin. Every asynchronous login request remembers the value it started
+     * with, and its callback does nothing once the two differ.
+     */
+    private int cancelCount;
+    /**
+     * The asynchronous login request sent last, kept so that cancelLogin can stop it. It stays set
+     * after the request has finished, when cancelling it has no effect.
+     */
+    private Call<?> lastCall;
 
     private static LoginManager mSingle;
     /**
@@ -117,15 +128,44 @@
         getTimeStamp();
     }
 
+    /**
+     * 取消正在进行的登录
+     * <p>
+     * Abandons every asynchronous login that has not finished: no further request is sent for it,
+     * LoginResult is left unchanged and the listener is not called, though it stays registered.
+     * A login request already sent may still be accepted by the server. Call on the main thread.
+     */
+    public void cancelLogin() {
+        // Raised before the call is cancelled, so the failure that cancelling causes is already
+        // ignored when it arrives.
+        cancelCount++;
+        loginname = null;
+        loginpwd = null;
+        if (null != lastCall) {
+            lastCall.cancel();
+            lastCall = null;
+        }
+    }
+
+    private boolean isLoginCancelled(int startCount) {
+        return startCount != cancelCount;
+    }
+
     private void login(String loginname, String loginpwd, String timestamp) {
         // Returns with neither a request nor any listener call when any of the three values is
         // null.
         if (loginname == null || loginpwd == null || timestamp == null) {
             return;
         }
-        getLoginCall(loginname, loginpwd, timestamp).enqueue(new BaseCallback<LoginInfoBean>() {
+        final int startCount = cancelCount;
+        Call<VitoJsonTemplateBean<LoginInfoBean>> call = getLoginCall(loginname, loginpwd, timestamp);
+        lastCall = call;
+        call.enqueue(new BaseCallback<LoginInfoBean>() {
             @Override
             public void success(@NonNull LoginInfoBean data, @Nullable String msg) {
+                if (isLoginCancelled(startCount)) {
+                    return;
+                }
                 Log.e(TAG, "登陆成功");
                 LoginResult.getInstance().setLoginData(data);
                 LoginResult.getInstance().setIsLoginOK(true);
@@ -136,6 +176,9 @@
 
             @Override
             public void fail(int code, @Nullable LoginInfoBean data, @Nullable String msg) {
+                if (isLoginCancelled(startCount)) {
+                    return;
+                }
                 Log.e(TAG, "登陆失败");
                 if (null != mCallBack) {
                     mCallBack.LoginFail(msg);
@@ -163,9 +206,15 @@
      * 获取时间戳
      */
     private void getTimeStamp() {
-        RequestCenter.get().create(TimeStampService.class).getTimeStamp().enqueue(new BaseCallback<String>() {
+        final int startCount = cancelCount;
+        Call<VitoJsonTemplateBean<String>> call = RequestCenter.get().create(TimeStampService.class).getTimeStamp();
+        lastCall = call;
+        call.enqueue(new BaseCallback<String>() {
             @Override
             public void success(@NonNull String timestamp, @Nullable String msg) {
+                if (isLoginCancelled(startCount)) {
+                    return;
+                }
                 Log.e(TAG, "获取时间戳成功");
                 // Saved on the instance, then the login request uses the credentials prepareLogin
                 // left in the fields.
@@ -175,6 +224,9 @@
 
             @Override
             public void fail(int code, @Nullable String data, @Nullable String msg) {
+                if (isLoginCancelled(startCount)) {
+                    return;
+                }
                 Log.e(TAG, "获取时间戳失败");
                 if (null != mCallBack) {
                     mCallBack.LoginFail(msg);
